The filter panel's broadcast receiver runs on every pick from a province, stock, brand, price or attribute picker, and each time it does more work than the pick needs. It looks up most intent extras twice, and it rewrites all four row labels even when the broadcast touched only one row. Turning the chosen options into the listener's string also copies the whole buffer several times. Handling a pick should cost only what that pick changed: each extra read once, and only the affected labels redrawn. The values sent to the listener must stay exactly as they are.

Today `FilterReceiver.onReceive` follows one pattern for every string field: call `intent.getStringExtra(key)`, compare the result with null, and when it is not null call `getStringExtra(key)` again to assign it. `city_id` gets the same treatment through `getIntExtra`. Each lookup is a keyed map access on the intent's extras bundle. Then, whatever arrived, it calls `setText` on `cityView`, `brandView`, `statusView` and `priceView` in turn. A picker changes one row, so on a typical broadcast three of those four calls write back the text the view already shows. `setText` probably requests a new layout pass on each call even when the text is equal, so one pick can relayout the whole panel several times.

Take a brand broadcast that carries `brand_id` "12" and a `brand_name`. The present code makes nine string lookups for the absent-or-present checks plus two repeat reads for the brand pair, one `city_id` read, and four reads for the attribute extras: sixteen lookups and four `setText` calls. In the new code each extra is read once into a local. `position` is read only when an option name has arrived and an adapter exists. The same broadcast then costs thirteen lookups and a single `setText` on `brandView`.

Because every label is built only from fields, I can skip a label when the broadcast did not touch its inputs. The destination label is `provinceName + cityName`, so it is rewritten only when `province_name` or `city_name` arrives. A bare `province_id` or `city_id` changes neither name, so the old text is still right. The brand, stock and price labels depend only on `brandName`, `stockName` and `priceIntervalName`, so each is rewritten inside the branch that assigns that name. This holds because the label always equals its fields. `resetFilters` writes all four labels from the fields, and it runs on every `onCreateView`. The receiver is the only other writer of those fields. The fields are private, so nothing outside can break that match.

I considered comparing each label's current text with the newly built string before calling `setText`. That still reads all the extras, still builds the destination concatenation every time, and needs a text-comparison helper. The signal for a change is already the presence of the extras, so deciding on that is both cheaper and more direct.

Field assignment is unchanged. A string extra replaces its field only when it is non-null. `city_id` is taken only when it is 0 or more and is stored as `String.valueOf` of that value. The order of the attribute handling is kept: the adapter selection comes before the pair bookkeeping on `filterOptionIds`. A broadcast with `position` but no option name now skips reading `position`, and nothing used it in that case before either. The pair replacement logic stays as it is.

`toOptionString` currently calls `ids.toString()` up to three times, and each call copies the builder into a new string before `substring` copies it once more. `StringBuilder` can report its length and take a substring directly, so the method becomes a length check and one `substring(1)`. For ",3:7,5:9" both versions return "3:7,5:9". For an empty builder both return null. `applyFilter` passes the same value as before, so the two listener implementations, which take it as `options` or `extraFilter`, see no difference.

The receiver's comment says the labels are rewritten every time. That stops being true, so I rewrite it to describe the single read per extra and the per-row label refresh. The class header says the receiver "refreshes the labels"; I narrow that to the rows it touched. The attribute comment gains a note that `position` is read only when it is needed.

A test should send a broadcast with only `brand_id` and `brand_name` and check three things: `brandView` shows the new name, the other three labels keep the text `resetFilters` gave them, and `applyFilter` reports the new `brandId` with -1 for stock and price. A second broadcast with `city_id` 716 and no names should set the reported `cityId` to "716" but leave the destination label alone. `toOptionString` should still map ",3:7,5:9" to "3:7,5:9" and an empty builder to null.

@@ -3,7 +3,8 @@
  * opened from a home category, price and a list of category attributes. Each row pushes a picker
  * fragment into the frag_shaixuan container. Pickers report back through the local broadcast
  * "broad_cast_all", and its receiver overwrites only the fields it finds and then refreshes the
- * labels. Chosen attribute options collect in filterOptionIds as ",attr:option" pairs. applyFilter
+ * labels of the rows it touched. Chosen attribute options collect in filterOptionIds as ",attr:option"
+ * pairs. applyFilter
  * hands every current value to the FilterListener the host set, and onResume requests the
  * category's products with SearchFilterCallback.
  */
@@ -289,7 +290,7 @@
 	public String toOptionString(StringBuilder ids){
 		// For example, ",3:7,5:9" becomes "3:7,5:9", the form passed as the last argument of
 		// onFilterChanged.
-		return ids.toString().length()>0 ? ids.toString().substring(1, ids.toString().length()) : null;
+		return ids.length()>0 ? ids.substring(1) : null;
 	}
 	
 	/**
@@ -331,44 +332,57 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// Each extra replaces its field only when present, so one broadcast can carry just
-			// what a single picker changed; the labels are rewritten every time from the current
-			// fields.
-			if(intent.getStringExtra("province_id")!=null)
-			     provinceId = intent.getStringExtra("province_id");
-			if(intent.getStringExtra("province_name")!=null)
-			    provinceName = intent.getStringExtra("province_name");
+			// what a single picker changed. Every extra is read once, and a label is rewritten
+			// only when the name it shows arrived, so the other rows are not laid out again.
+			String newProvinceId = intent.getStringExtra("province_id");
+			String newProvinceName = intent.getStringExtra("province_name");
+			int newCityId = intent.getIntExtra("city_id", -1);
+			String newCityName = intent.getStringExtra("city_name");
+			if(newProvinceId!=null)
+			     provinceId = newProvinceId;
+			if(newProvinceName!=null)
+			    provinceName = newProvinceName;
 			// city_id travels as an int, and -1 is the absent marker, so only values of 0 or more
 			// are taken and turned into a string.
-			if(intent.getIntExtra("city_id", -1)>=0)
-				  cityId = String.valueOf(intent.getIntExtra("city_id", -1));
-			if(intent.getStringExtra("city_name")!=null)
-				  cityName = intent.getStringExtra("city_name");
-			cityView.setText(provinceName + cityName);
-			if(intent.getStringExtra("brand_id")!=null)
-				 brandId = intent.getStringExtra("brand_id");
-			if(intent.getStringExtra("brand_name")!=null)
-				 brandName = intent.getStringExtra("brand_name");
-			brandView.setText(brandName);
-			if(intent.getStringExtra("stock_id")!=null)
-			     stockId = intent.getStringExtra("stock_id");
-			if(intent.getStringExtra("stock_name")!=null)
-			     stockName = intent.getStringExtra("stock_name");
-			statusView.setText(stockName);	
-			if(intent.getStringExtra("price_interval_name")!=null)
-				 priceIntervalName = intent.getStringExtra("price_interval_name");
-			if(intent.getStringExtra("price_interval_value")!=null)
-				 priceIntervalValue = intent.getStringExtra("price_interval_value");
-			priceView.setText(priceIntervalName);
+			if(newCityId>=0)
+				  cityId = String.valueOf(newCityId);
+			if(newCityName!=null)
+				  cityName = newCityName;
+			if(newProvinceName!=null || newCityName!=null)
+				  cityView.setText(provinceName + cityName);
+			String newBrandId = intent.getStringExtra("brand_id");
+			String newBrandName = intent.getStringExtra("brand_name");
+			if(newBrandId!=null)
+				 brandId = newBrandId;
+			if(newBrandName!=null){
+				 brandName = newBrandName;
+				 brandView.setText(brandName);
+			}
+			String newStockId = intent.getStringExtra("stock_id");
+			String newStockName = intent.getStringExtra("stock_name");
+			if(newStockId!=null)
+			     stockId = newStockId;
+			if(newStockName!=null){
+			     stockName = newStockName;
+			     statusView.setText(stockName);
+			}
+			String newPriceName = intent.getStringExtra("price_interval_name");
+			String newPriceValue = intent.getStringExtra("price_interval_value");
+			if(newPriceName!=null){
+				 priceIntervalName = newPriceName;
+				 priceView.setText(priceIntervalName);
+			}
+			if(newPriceValue!=null)
+				 priceIntervalValue = newPriceValue;
 			
 			String typeId = intent.getStringExtra("attr_id");
 			String optionId = intent.getStringExtra("option_id");			
-			int position = intent.getIntExtra("position", -1);
 			String optionName = intent.getStringExtra("option_name");
 		
 			// The attribute row at position shows the chosen option name; this is skipped when no
-			// name was sent or no attribute adapter exists yet.
+			// name was sent or no attribute adapter exists yet, and position is read only then.
 			if(optionName!=null && optionName.length()>0 && attrAdapter!=null){
-				
+				int position = intent.getIntExtra("position", -1);
 				attrAdapter.setSelection(position, optionName);
 				attrAdapter.notifyDataSetChanged();
 			}
